Result cards in the vehicle list can show leftovers from the car they displayed before. A cash-offer chip can survive when cash offers are not to be shown, the chip row can stay open with nothing in it, and a car whose size category has no label keeps the previous car's title and subtitle. Each card should describe only its own car, falling back to the supplied vehicle name when there is no category label.

These cards are recycled, so any view that a bind skips keeps what the last car put there. The special-offer step has two such gaps. It hides the cash chip and the chip container only inside `if (showCashOffer)`, so a bind with the flag false hides neither. The last branch of the bonus logic then hides only `specialOfferText`, and its own comment admits that the container keeps whatever the previous bind gave it. The header step has the same flaw: when `getIdentifier` returns 0, neither header field is written.

Take a card that showed a cash offer with `showCashOffer` true and is then bound with it false to a car with no zero-excess offer and a `specialOfferLabelRes` of 0. Under the present lines the cash chip stays VISIBLE with the old `shortText`, inside a container that is also still VISIBLE. With the change, both are GONE. Likewise, if `showCashOffer` is false throughout, a car with a bonus label opens the container and the next car without one leaves it open and empty; with the change it closes.

For the chips I hide the cash chip and the container first, then show them when the flag is set and `garnofenCash` is not null. The bonus branches below need no new logic, since the container now starts from a known state. Adding an else to the outer `if` would also work, but it would repeat the same two GONE assignments in two branches. Hiding the container in the final bonus branch would be wrong, because it would also hide a valid cash chip for a car that has no bonus label. The comment in that branch has to change, as the previous bind no longer has a say.

For the header, a car named "Fiat 500" whose category resolves to no string currently appears under the previous car's title and subtitle. It will now have "Fiat 500" as its title and an empty subtitle, and a null name gives an empty title. I use the supplied name rather than `vehicleModelName`, because the latter probably has any "or similar" wording taken out, and dropping that without a subtitle to carry it could promise an exact model. Passing an empty category to the header factory is the other option, but I would have to check how it joins the parts. Cars with a known category take the same path as today.

`DefaultVehicleViewHolder`, `PinnedViewHolder` and `RecommendedVehicleViewHolder` all extend this class, so all three should gain the fix without a signature change. It still has to be checked that the container holds no chip managed elsewhere, although it is already hidden today when the flag is true and there is no cash offer or bonus. Tests should bind one holder twice: cash offer then flag false, bonus label then none, and known category then unknown. One more case should pin that a cash offer without a bonus label still shows its chip and the container.

@@ -167,9 +167,12 @@
         val categoryType = classTypeCategoryResolver.resolveCategoryType(item.vehicle?.size.toString())
         val resId = itemView.context.resources.getIdentifier("Size.$categoryType", "string", itemView.context.packageName)
 
-        // getIdentifier returns 0 when no resource with that name exists, and then both header
-        // fields are left as they were.
-        if (resId != 0) {
+        // getIdentifier returns 0 when no resource with that name exists. The name is then shown
+        // as supplied, with no subtitle, so a recycled card does not keep the last car's header.
+        if (resId == 0) {
+            vehicleTitle.text = item.vehicle?.name.orEmpty()
+            vehicleSubtitle.text = ""
+        } else {
             val vehicleCategory = itemView.context.getString(resId)
             val offers = item.specialOffers()
             // Whether the model is guaranteed decides, through VehicleHeaderFactory, how the model
@@ -266,17 +269,14 @@
         // cash offer
         val garnofenCash = if (offers != null) SpecialOfferHelper.garnofenCash(offers) else null
 
-        // When showCashOffer is false, neither the cash chip nor the chip container is touched
-        // here.
-        if (showCashOffer) {
-            if (garnofenCash != null) {
-                cashOfferText.visibility = View.VISIBLE
-                cashOfferText.text = garnofenCash.shortText
-                specialOfferChips.visibility = View.VISIBLE
-            } else {
-                cashOfferText.visibility = View.GONE
-                specialOfferChips.visibility = View.GONE
-            }
+        // A recycled card arrives with the previous car's state, so the cash chip and the chip
+        // container both start hidden and are shown again only for what this car offers.
+        cashOfferText.visibility = View.GONE
+        specialOfferChips.visibility = View.GONE
+        if (showCashOffer && garnofenCash != null) {
+            cashOfferText.visibility = View.VISIBLE
+            cashOfferText.text = garnofenCash.shortText
+            specialOfferChips.visibility = View.VISIBLE
         }
 
         // chips
@@ -290,8 +290,8 @@
                 specialOfferText.visibility = View.VISIBLE
                 specialOfferText.text = itemView.context.getString(specialOfferLabelRes)
             } else {
-                // This branch hides only the text. The container keeps whatever visibility the
-                // cash-offer step or the previous bind gave it.
+                // This branch hides only the text. The container stays hidden unless the
+                // cash-offer step above has shown it for this car.
                 specialOfferText.visibility = View.GONE
             }
         }
